The local announcement store can only hand back one announcement at a time, looked up by its ID. A screen that wants to show every announcement already cached for a class has no way to get them from this table without already knowing each ID and fetching them one by one. Please add a way to list all stored announcements for a given class ID, newest first. Each entry should be filled exactly as a single-ID lookup fills it. An unknown class, or a failed query, should give an empty list rather than null.

Today the only read path is queryOne. It runs a select * over AfficheDetailTable left-joined to AfficheIDTable on ID, filtered by a single ID. It then reads thirteen of the resulting columns by position into a new AfficheEntity. The table does store CLASS_ID as an INTEGER column, written from getClassID on insert and read back with getInt(2), so the data for a per-class listing is already there. Nothing exposes it, though. A caller holding a class ID would need the announcement IDs from somewhere else before it could ask this table anything.

The real difficulty is the cursor mapping. queryOne does more than copy columns in order. It takes the timestamp from index 16, which is the index table's HOMEWORK_PUB_TIME_ID, rather than from AFFICHE_TIMESTAMP at index 7. It turns the file list back from JSON with parseJson2Files, and it treats 1 as the only true value for HAS_DETAIL and IS_TXT_DOWNLOAD. If a second query copied that block, the two copies would drift the first time a column is added. The createTable comment already warns that adding or reordering a column means updating every positional reader. So I want one private method, fillEntity, that does the mapping. queryOne and the new queryByClass both call it.

The ID is the one field I keep out of fillEntity. queryOne sets it from its afficheID argument, not from the cursor. I keep that exactly as it is: queryOne still calls setId(afficheID) and then fillEntity. The new list query reads the ID from column 0, which is AfficheDetailTable.ID because that table comes first in the join. In queryOne the two are equal anyway, since the where clause matches on that column. Still, leaving queryOne's own assignment untouched means its behaviour does not depend on that reasoning.

There is a subtle point in how queryOne handles failure. The entity is created and assigned to one before any column is read. A getLong or getInt that throws partway through is caught, and the partly filled object is still returned. A helper that built and returned its own entity would quietly change that to returning null. So fillEntity takes the entity to fill, and queryOne keeps the line that creates it and assigns one first. I also keep the setter calls in the same order inside fillEntity, so the set of fields filled before any failing column stays the same. The comment after the finally block, which describes this partial state, stays true.

The new method, queryByClass(int classID), builds the same join so the column layout fillEntity relies on is the same. The where clause matches on AfficheDetailTable.CLASS_ID instead of ID. I pass the class ID as String.valueOf(classID), because rawQuery takes string arguments. The CLASS_ID column has INTEGER affinity and a bound parameter has none. SQLite therefore applies numeric affinity to the parameter before comparing, so "5" still matches a stored 5. queryOne does not rely on that mechanism for its text ID, since its ID column is TEXT and the argument is already text.

Ordering needs care. AFFICHE_TIMESTAMP is declared TEXT in createTable. Sorting it directly would compare character by character. I order by cast(AfficheDetailTable.AFFICHE_TIMESTAMP as integer) desc instead. For example, take class 5 with two rows whose AFFICHE_TIMESTAMP values are "1700000000000" and "999". A plain descending text sort puts "999" first, because '9' is greater than '1'. With the cast, 1700000000000 comes first and 999 second, which is the newest-first order the task asks for.

I considered ordering by the index table's HOMEWORK_PUB_TIME_ID, which is what the entity's timestamp actually comes from. That column belongs to the other table, though, and the only knowledge this class has of it is its position. AFFICHE_TIMESTAMP is defined and written right here. The two values are probably the same for any given announcement, since both describe when it was published, but that is worth checking against the code that fills the index table. If an announcement has no index row, the left join yields NULL at index 16. getLong then gives 0 there, exactly as queryOne does today, so the list stays consistent with single lookups.

For the return value I chose an empty ArrayList, never null. This method is new, so no caller depends on a null convention. An empty list lets a screen loop over the result without a check. If the query or any row mapping throws, I print the stack trace as the other methods here do. I also clear the list before returning it. A half-built list would look like a complete but shorter class history, which is more misleading than an empty one. The cursor is closed in finally, matching queryOne.

The loop uses moveToNext from the cursor's starting position before the first row. It creates a fresh AfficheEntity per row, sets its ID from column 0, fills it, and adds it. An entity whose stored file list was NULL or an empty array comes back with a null file list, because parseJson2Files returns null in both cases. That is what queryOne's entities already look like, so a list entry and a single lookup of the same ID should compare field for field.

One risk of the join is duplicate rows. If AfficheIDTable held two rows with the same ID, queryOne would quietly take the first, but the list would contain that announcement twice. The index table probably keeps one row per ID, much as this table's inserts delete before inserting. I would confirm that before relying on it. I am not adding grouping to the SQL on a guess, because grouping select * would pick arbitrary values for the joined columns.

The method stays outside the IAfficheDetailTable interface, like the existing insertOne overload that takes a database. Adding it to the interface would mean touching another file for no gain. ClassTableManager hands out the instance through getInstance, and callers that want the list can reach it there. Nothing that calls queryOne, insertOne, insertAll or the update methods changes. queryOne's SQL, its ID handling and its return type stay the same; only its column reading moves into the shared helper.

A few comments must follow the new structure. The file header says queryOne joins the two tables and depends on both column orders; that is now true of queryByClass as well, through fillEntity. The createTable comment names queryOne as the positional reader, and it should name the helper that now does the reading. The comment above queryOne's SQL should note that queryByClass runs the same join, so the index layout it describes applies to both. The timestamp, file-list and boolean-flag comments move into fillEntity along with the lines they explain.

A test should insert two announcements for one class and one for another class. The first two should carry timestamps like "999" and "1700000000000". queryByClass for the first class should return two entries, the larger timestamp first. Their ID, title, class ID, read flag, file list and accessory fields should match what queryOne returns for each ID. queryByClass for an unused class ID should return an empty, non-null list. A row whose files were inserted as an empty list should come back with a null file list in both paths. Inserting the same ID twice must still give a single entry, which confirms the delete-then-insert replace.

queryOne's own behaviour should be pinned too. A matching ID still returns an entity with the requested ID and every field filled. An unknown ID still returns null. The timestamp still comes from the index table rather than from AFFICHE_TIMESTAMP, so a test that gives the two different values would catch a helper that read the wrong index.

@@ -3,9 +3,10 @@
  * per announcement ID across fourteen columns. Inserts run through DbTxUtils transactions and
  * delete any row with the same ID first, because the schema declares no key that would stop
  * duplicate IDs. An entity's file list is written as a JSON array string by getFileJson and
- * rebuilt by parseJson2Files on read. queryOne joins this table to AfficheIDTable on ID, so it
- * depends on the column order of both tables. The update methods change single columns of an
- * existing row on the shared database from DatabaseManager.
+ * rebuilt by parseJson2Files on read. queryOne and queryByClass join this table to AfficheIDTable
+ * on ID and read rows through fillEntity, so they depend on the column order of both tables.
+ * queryByClass lists every stored announcement of one class, newest first. The update methods
+ * change single columns of an existing row on the shared database from DatabaseManager.
  */
 package com.dravivan.sdklib.module.classes.local;
 
@@ -59,8 +60,9 @@
 
     @Override
     public void createTable(SQLiteDatabase database) {
-        // Column order here is the positional order queryOne reads by index (ID at 0 through
-        // ACCESSORY_SUFFIX at 13), and AfficheIDTable reads the same columns shifted by three.
+        // Column order here is the positional order fillEntity reads by index for queryOne and
+        // queryByClass (ID at 0 through ACCESSORY_SUFFIX at 13), and AfficheIDTable reads the
+        // same columns shifted by three.
         // Adding or reordering a column means updating both readers.
         String AfficheDetailTable = String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s (" +
@@ -201,7 +203,8 @@
         AfficheEntity one = null;
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         // select * yields this table's fourteen columns at 0 to 13, followed by AfficheIDTable's
-        // ID, CLASS_ID and HOMEWORK_PUB_TIME_ID at 14, 15 and 16.
+        // ID, CLASS_ID and HOMEWORK_PUB_TIME_ID at 14, 15 and 16. queryByClass runs the same
+        // join, so fillEntity sees this layout from both queries.
         String sql = String.format(Locale.getDefault(),
                 "select * from %s left join %s on %s.%s = %s.%s where %s.%s = ?",
                 "AfficheDetailTable",
@@ -217,24 +220,7 @@
             if (null != cursor && cursor.moveToFirst()){
                 one = new AfficheEntity();
                 one.setId(afficheID);
-                // Index 16 is HOMEWORK_PUB_TIME_ID from AfficheIDTable, so the timestamp comes
-                // from the index table rather than AFFICHE_TIMESTAMP at index 7.
-                one.setTimestamp(cursor.getLong(16));
-                one.setClassID(cursor.getInt(2));
-                // A stored NULL or an empty array comes back as a null list rather than an empty
-                // one.
-                one.setFiles(parseJson2Files(cursor.getString(5)));
-                one.setTitle(cursor.getString(3));
-                one.setPublishTeacher(cursor.getInt(1));
-                one.setDetail(cursor.getString(9));
-                one.setIsRead(cursor.getInt(6));
-                // Boolean flags are stored as 1 or 0, so any other value reads as false.
-                one.setHasDetail(cursor.getInt(8) == 1);
-                one.setTxtFileId(cursor.getString(4));
-                one.setTxtDownload(cursor.getInt(10) == 1);
-                one.setTxtString(cursor.getString(11));
-                one.setAccessoryID(cursor.getString(12));
-                one.setAccessorySuffix(cursor.getString(13));
+                fillEntity(cursor, one);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -247,6 +233,53 @@
         // before the exception is not returned only if the exception came before the object was
         // created.
         return one;
+    }
+
+    /**
+     * Lists every stored announcement of the class, newest first by AFFICHE_TIMESTAMP. Each entry
+     * is an AfficheEntity filled the same way queryOne fills one. No matching row gives an empty
+     * list, and a failed query also gives an empty list rather than a partial one.
+     */
+    public List<AfficheEntity> queryByClass(int classID) {
+        List<AfficheEntity> list = new ArrayList<>();
+        Cursor cursor = null;
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        // Same join as queryOne, so the column positions fillEntity relies on are unchanged.
+        // AFFICHE_TIMESTAMP is declared TEXT, so it is cast before sorting to order by value
+        // instead of by characters.
+        String sql = String.format(Locale.getDefault(),
+                "select * from %s left join %s on %s.%s = %s.%s where %s.%s = ? " +
+                        "order by cast(%s.%s as integer) desc",
+                "AfficheDetailTable",
+                "AfficheIDTable",
+                "AfficheDetailTable",
+                "ID",
+                "AfficheIDTable",
+                "ID",
+                "AfficheDetailTable",
+                "CLASS_ID",
+                "AfficheDetailTable",
+                "AFFICHE_TIMESTAMP");
+        try{
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(classID)});
+            if (null != cursor){
+                while (cursor.moveToNext()){
+                    AfficheEntity one = new AfficheEntity();
+                    // Column 0 is AfficheDetailTable.ID, since that table comes first in the join.
+                    one.setId(cursor.getString(0));
+                    fillEntity(cursor, one);
+                    list.add(one);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            list.clear();
+        }finally {
+            if (null != cursor){
+                cursor.close();
+            }
+        }
+        return list;
     }
 
     /**
@@ -307,6 +340,31 @@
         }catch (SQLException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies one row of the AfficheDetailTable/AfficheIDTable join into one, leaving the ID to the
+     * caller. A column that fails to read throws, and the fields set before it stay set.
+     */
+    private void fillEntity(Cursor cursor, AfficheEntity one){
+        // Index 16 is HOMEWORK_PUB_TIME_ID from AfficheIDTable, so the timestamp comes
+        // from the index table rather than AFFICHE_TIMESTAMP at index 7.
+        one.setTimestamp(cursor.getLong(16));
+        one.setClassID(cursor.getInt(2));
+        // A stored NULL or an empty array comes back as a null list rather than an empty
+        // one.
+        one.setFiles(parseJson2Files(cursor.getString(5)));
+        one.setTitle(cursor.getString(3));
+        one.setPublishTeacher(cursor.getInt(1));
+        one.setDetail(cursor.getString(9));
+        one.setIsRead(cursor.getInt(6));
+        // Boolean flags are stored as 1 or 0, so any other value reads as false.
+        one.setHasDetail(cursor.getInt(8) == 1);
+        one.setTxtFileId(cursor.getString(4));
+        one.setTxtDownload(cursor.getInt(10) == 1);
+        one.setTxtString(cursor.getString(11));
+        one.setAccessoryID(cursor.getString(12));
+        one.setAccessorySuffix(cursor.getString(13));
     }
 
     /**
